There is no way to wipe lesson progress. A per-file high score can only be overwritten, never forgotten, and nothing resets every score at once. Users who want to start their lessons over are stuck with their old best results. We need a way to reset a single file's score and a way to reset all scores together. Both must leave the other settings and the database versions untouched.

Today a high score lives under a key made of the `com.appcool.koreaneng:high_score` prefix with the filename glued straight on. `getHighScore` reads that key and falls back to 0, and `setHighScore` writes it through the shared editor and commits. That is the whole lifecycle. Once a score is written, nothing removes it, so a "start over" option in the app has nothing to call.

The obvious workaround is to call `setHighScore(filename, 0)`. For one file it gives the same number on the next read, but it leaves a stored key behind instead of returning the file to the state it had before it was ever played. For a full reset it is worse: the caller would need every filename ever scored, and this class keeps no such list. The only complete record of which files have scores is the set of keys in prefs itself. So I clear one file by removing its key with `editor.remove`. I clear everything by walking `prefs.getAll().keySet()` and removing each key that starts with the high-score prefix, then committing once. `getAll` hands back a snapshot map, so removing through the editor while iterating it is safe.

The prefix now appears in the getter, the setter and both new methods. I pull it into one private constant, `HIGH_SCORE_PREFIX`, so the key format cannot drift between writing and clearing. The value stays character for character the same, so saved scores still read back. The prefix scan only works if no other key begins with that string. The other keys here are notification, consents, `db_version_`, first, roman, showconsents and volumes, and none of them starts with `...:high_score`. The db-version keys in particular diverge right after the colon. I note this on the constant so that anyone adding a key later keeps it true. An empty filename produces a key equal to the bare prefix, and `startsWith` still matches it, so that score is cleared too.

Example: after `setHighScore("lesson1", 80)` and `setDbVersion("lesson1", 3)`, today `getHighScore("lesson1")` returns 80 and nothing can undo that short of overwriting it. With the new code, `clearHighScore("lesson1")` removes the key and the next read returns the default 0. Calling `clearAllHighScores()` after scores for "lesson1" and "lesson2" makes both read 0, while `getDbVersion("lesson1")` still returns 3. That matters because the database helper compares against that stored version to decide whether to rebuild.

Every setter commits immediately, so the shared editor has no pending writes when a clear runs, and the single commit at the end of the bulk clear saves all removals together. Existing callers of `getHighScore` and `setHighScore` see no change. A test should store scores for two files plus a db version and a notification level, call `clearAllHighScores`, and check that both scores read 0 while the version and notification keep their values. A second test should check that `clearHighScore` on one file leaves the other file's score alone.

@@ -22,10 +22,16 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Prefix of every per-file high-score key. No other key in this file may start with it, since
+     * clearAllHighScores removes every key that does.
+     */
+    private static final String HIGH_SCORE_PREFIX = "com.appcool.koreaneng:high_score";
+
     public int getHighScore(String filename) {
         // The key is the prefix plus the filename with no separator: filename "lesson1" gives
         // prefix + "lesson1". A file with no stored score reads as 0.
-        return prefs.getInt("com.appcool.koreaneng:high_score" + filename, 0);
+        return prefs.getInt(HIGH_SCORE_PREFIX + filename, 0);
     }
 
     public void setNotification(int level)
@@ -35,7 +41,30 @@
     }
 
 
-    public void setHighScore(String filename, int score) { editor.putInt("com.appcool.koreaneng:high_score" + filename, score); editor.commit(); }
+    public void setHighScore(String filename, int score) { editor.putInt(HIGH_SCORE_PREFIX + filename, score); editor.commit(); }
+
+    /**
+     * Forgets the stored score of one file, so getHighScore reads 0 for it again.
+     */
+    public void clearHighScore(String filename)
+    {
+        editor.remove(HIGH_SCORE_PREFIX + filename);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored scores of every file at once. Other settings and the per-file database
+     * versions are left as they are.
+     */
+    public void clearAllHighScores()
+    {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HIGH_SCORE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
     public void setConsents(boolean isChecked) { editor.putBoolean("com.appcool.koreaneng:consents", isChecked); editor.commit(); }
     public boolean isConsents() {return prefs.getBoolean("com.appcool.koreaneng:consents", false); }
 
